Long messages in the toast helper do not stay up as long as asked, and map error messages bypass the shared toast. The shared Toast is given the millisecond hide time as its platform duration, which the platform treats as short, and a reused Toast never changes its length. `showerror` creates a separate long toast on every call, so errors queue alongside the shared one. A short message shown right after an error can then be hidden before it ever appears. Errors should go through the shared toast with the long duration, replace whatever is on screen, and keep their current texts.

The private `toast` method turns the caller's duration code into a hide time. `LENGTH_SHORT` becomes 1000 ms, `LENGTH_LONG` becomes 3000 ms, and any other value passes through as milliseconds. It then posts `run` on the static `handler` for that time. The same `time` variable is also passed as the third argument of `Toast.makeText`. That argument is the platform's duration, and the platform only recognises its own `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other value gets the short length, which is about two seconds. So the platform always receives 1000 or 3000 here, never one of its own constants, and the shared Toast is always created as a short toast.

For a short request this mostly goes unnoticed. The handler cancels at 1000 ms, well before the platform would. For a long request it fails. Take `toast(ctx, s, LENGTH_LONG)` as the first call: `time` is 3000, `makeText` gets 3000, the platform keeps it for its short length, and the message is gone after roughly two seconds. The `run` posted for 3000 ms then cancels a toast that has already disappeared. The constant promises 3000 ms and the user sees about two thirds of that.

The reuse branch makes this worse. Once `toast` is non-null, later calls only do `setText(s)`. The platform length stays whatever the first call gave it. Even with the mapping corrected at creation, a long request after a short first call would keep the short length. So the length has to be set on every call, not only when the Toast is created.

`showerror` is the one place in the class that wants a long display, and it avoids the shared path altogether. Each code in its switch throws an `AMapException` with a fixed text. The `catch (Exception e)` shows `e.getMessage()` through a fresh `Toast.makeText(..., Toast.LENGTH_LONG)`, and an unlisted code shows "查询失败：" plus the code through another fresh long Toast. These toasts are not the shared one, so `run` never hides them and a later `show` cannot replace their text. The platform probably queues them one after another.

That queueing produces a real failure. Suppose `showerror(ctx, 1002)` runs and, half a second later, a screen calls `ToastUtil.show(this, "暂无更多数据")`, which is the kind of paging message several fragments show. The error toast takes about three and a half seconds on the platform's long length. The shared toast is queued behind it. Meanwhile `run` fires 1000 ms after the `show` call, and `toast.cancel()` probably removes the shared toast from the queue before it is ever displayed. The user sees the error and never sees the second message. Every caller of `show` relies on the one-toast design to avoid this, and `showerror` breaks it.

I want `showerror` to resolve its code to text exactly as now and then pass that text to `toast` with `LENGTH_LONG`. An error then replaces whatever shared message is up, and its hide time is 3000 ms from the call. A later `show` replaces the error in turn, with no queue. This only works if the long length is actually honoured by the platform, which brings the two problems together: fixing the error path depends on fixing the duration mapping.

For the mapping I use a small private helper. It takes the hide time and returns `Toast.LENGTH_LONG` when the time is above 2000 ms, otherwise `Toast.LENGTH_SHORT`. The 2000 is the platform's short length. Below it, the short length already outlasts our own hide. Above it, only the long length keeps the toast up until `run` cancels it. A caller passing a raw millisecond count longer than the platform's long length still loses the tail, because the platform cannot show a text toast longer than that. I accept this rather than re-showing the toast on a timer, which would flicker and fight the single `run`. The helper is called once per `toast` call. Its result goes to `makeText` on creation and to `toast.setDuration` on reuse, so a long call after a short one gets the long length.

I considered rewriting the whole switch in `showerror` to return strings instead of throwing. It would remove building an exception just to carry a message. But it would touch every case line without changing any text, and the throwing cases already produce the right strings through `getMessage()`. So I keep the cases as they are and change only the frame around them. A local `msg` is set by `default` or by the catch, and a single `toast` call follows the try. Because every listed case throws and `default` assigns before its `break`, `msg` is definitely assigned after the switch, and the catch assigns it too, so the compiler accepts the read.

I also narrow the catch from `Exception` to `AMapException`. Today the catch is broad partly by accident. If `Toast.makeText` in `default` throws, for example with a null context, the catch calls `Toast.makeText` again with the same context and throws a second time. With the display moved out of the try, only the lookup remains inside, and the lookup throws only `AMapException`. Any failure in showing the message now surfaces once, from `toast`.

Context handling becomes the same as in `show`. The context passed to `showerror` is used only if the shared Toast does not exist yet, through its application context. Otherwise it is ignored. With a null context before any toast exists, `ctx.getApplicationContext()` throws a `NullPointerException`, as the old path effectively did. After the shared Toast exists, a null context no longer matters. I do not add the explicit null check that the `show` overloads have, because the new path needs the context only when the shared Toast does not exist yet.

The static `handler` is bound to the looper of whichever thread first loads the class. Routing `showerror` through `toast` means it now also posts to that handler. Map search callbacks probably arrive on the main thread, like the activities that call `show`, so this is probably no change in practice, but it is worth checking where `showerror` is called from.

Several comments become false and need mending. The class header says `showerror` stands apart and builds a fresh long Toast. The `showerror` doc says its toasts are separate from the shared one and not hidden by `run`. The comment in `toast` about `ctx` needs a note that the length is set on every call. I also add a doc comment on the helper saying why the millisecond value cannot go to the platform directly.

With the new lines, the 1002 example reads as follows. The shared Toast shows "用户key不正确或过期" with the platform long length, and `run` is posted for 3000 ms. The `show` half a second later calls `removeCallbacks(run)`, sets the text to "暂无更多数据" and the length to short, and reposts `run` for 1000 ms, so the second message appears immediately for a second. An unknown code such as 5000 still shows "查询失败：5000", now through the shared toast for 3000 ms.

A test should pin down several things. `showerror` with a listed code and with an unlisted code both leave the shared Toast holding the expected text, with `Toast.LENGTH_LONG` as its duration. A following `show` switches that Toast back to `Toast.LENGTH_SHORT` and replaces the text rather than creating a second Toast. The helper maps 1000 to short, 3000 to long, and 2000 itself to short.

@@ -2,8 +2,9 @@
  * Shows short messages through one shared Toast and turns map service result codes into toasts.
  * The private toast method is the only path for both show overloads. It cancels any pending hide,
  * reuses or creates the shared Toast, then schedules a hide on the static Handler after the chosen
- * time. The Toast, Handler and Runnable are static, so every caller shares them. showerror stands
- * apart and builds a fresh long Toast on each call.
+ * time. The Toast, Handler and Runnable are static, so every caller shares them. showerror turns a
+ * result code into text and shows it through the same shared Toast with the long duration, so an
+ * error replaces the message on screen instead of queueing behind it.
  */
 package com.brivofen.hs.carlot.utils;
 
@@ -20,7 +21,8 @@
 public class ToastUtil {
     /**
      * Duration codes read by toast: 0 becomes 1000 ms and 1 becomes 3000 ms, and any other value
-     * passes through unchanged as a millisecond count.
+     * passes through unchanged as a millisecond count. That count is only the hide time; the
+     * platform length given to the shared Toast comes from platformDuration.
      */
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
@@ -43,6 +45,15 @@
             toast.cancel();
         }
     };
+
+    /**
+     * The platform Toast only knows Toast.LENGTH_SHORT and Toast.LENGTH_LONG and treats any other
+     * value as short, about 2000 ms. A hide time beyond that needs the long length, otherwise the
+     * platform removes the toast before run does.
+     */
+    private static int platformDuration(int time) {
+        return time > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
 
     private static void toast(Context ctx, CharSequence s, int duration) {
@@ -61,11 +72,15 @@
         }
 
         // ctx is used only on the first call, through its application context, which the shared
-        // toast may keep. Later calls reuse that toast, and their ctx is ignored.
+        // toast may keep. Later calls reuse that toast, and their ctx is ignored. The platform
+        // length is set on every call, because a reused toast would otherwise keep the length of
+        // the call that created it.
+        int length = platformDuration(time);
         if (toast != null) {
             toast.setText(s);
+            toast.setDuration(length);
         } else {
-            toast = Toast.makeText(ctx.getApplicationContext(), s, time);
+            toast = Toast.makeText(ctx.getApplicationContext(), s, length);
         }
 
         // Scheduled on every call, so the hide time counts from the latest message.
@@ -91,11 +106,13 @@
     }
 
     /**
-     * Each listed code throws an AMapException with its fixed message, which the catch below shows
-     * as a long toast. An unlisted code reaches default instead, so 5000 shows "查询失败：5000". These
-     * toasts are separate from the shared one and are not hidden by run.
+     * Each listed code throws an AMapException with its fixed message, which the catch below takes
+     * as the text. An unlisted code reaches default instead, so 5000 shows "查询失败：5000". The text
+     * goes through the shared toast with LENGTH_LONG, so it replaces any message on screen and is
+     * hidden by run after 3000 ms unless a later message replaces it first.
      */
     public static void showerror(Context context, int rCode) {
+        String msg;
         try {
             switch (rCode) {
                 case 1001:
@@ -197,11 +214,12 @@
                 case 4001:
                     throw new AMapException("短串请求失败");
                 default:
-                    Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
+                    msg = "查询失败：" + rCode;
                     break;
             }
-        } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        } catch (AMapException e) {
+            msg = e.getMessage();
+        }
+        toast(context, msg, LENGTH_LONG);
     }
 }
